A metric chart holds an enabled flag, a trigger and a reset for each of its two thresholds, but it only hands those numbers back. Nothing in it says whether a sampled value puts a threshold into effect, or whether one already in effect has ended, so any code that wants to know must work out the trigger and reset rules itself. The chart should answer this for either threshold, covering metrics that rise too high and metrics that fall too low. A disabled threshold must never count as active. Creating charts and reading their values must work as before.

The chart is a plain holder today. Its class comment says that every field is set once by the constructor and that every getter only returns its field, and the threshold 2 getters do exactly that. A caller with a fresh sample can read the flag, the trigger and the reset, but has to supply the meaning of the three numbers itself. That meaning is not trivial, because a trigger paired with a reset describes a band and not a single limit.

The band is the part that is easy to get wrong. Take an enabled threshold with trigger 90 and reset 80, and samples 85, 92, 85, 80, 79. The present getters answer 90 and 80 whatever the sample is. A caller that simply compares with the trigger would call the threshold ended at the second 85, although the value has not yet dropped below the reset. The right sequence is inactive, active, active, active, inactive, so the two 85s get different answers. The answer depends on the previous state as well as on the sample.

That raises the question of where the previous state lives. I could keep an active flag in the chart and update it on each sample, but the class is built on final fields, and MetricChartsManager gives out its list of charts through getMetricCharts, so several readers could share one chart and disturb each other's state. I prefer to have the caller pass in the previous answer. isThreshold1Active and isThreshold2Active take the sampled value and a wasActive boolean and return the new state, and the chart stays immutable. For the first sample the caller passes false.

The second question is direction. The constructor takes no argument that says whether a threshold guards against high or low values, and the present comment on the trigger field states that a reset above its trigger is stored unchanged. Such a pair makes no sense for a rising value, but it is the natural way to write a falling one: trigger 10 and reset 20 for something like free space. So I read the direction from the order of the two numbers and do not add another constructor parameter. SystemMonitorActionsManager builds its charts through the existing constructor, and its call needs no change.

With trigger 10 and reset 20, the samples 15, 10, 15, 20, 21 give inactive, active, active, active, inactive, which mirrors the rising case. The shared helper isActive chooses the side once and then compares the value with the reset if the threshold was active, or with the trigger if it was not. Both comparisons include the limit itself, so reaching the trigger activates the threshold and a value standing exactly on the reset keeps it active.

Equal trigger and reset fall on the rising side. With both at 50, a sample of 50 is active and 49 is not, whatever the previous state was, so the band shrinks to an ordinary limit without a gap or a contradiction. I use only direct comparisons and no subtraction, so extreme int values cannot overflow. A disabled threshold returns false before the helper is reached, even if the caller passes true for wasActive, because its stored trigger and reset should have no effect.

There are limits to what the chart can know. It cannot tell whether a sample is in the same unit as the trigger, so the method comments make that the caller's duty. Whether other code already does its own comparison, and whether it treats the exact limits the same way, still has to be checked before that code is moved over to these methods. Until then nothing calls them, and existing behaviour is untouched.

Some comments have to follow. The trigger field comment says the two ints are not compared, which stops being true, so it should explain what their order means. The constructor comment already warns that swapped ints compile and mix up the values; swapping an unequal trigger and reset now also reverses the side on which the threshold becomes active, and that belongs in the same warning. The class comment and the opening line of the file should mention the checks too.

A test should walk both sequences above, feeding each answer into the next call, since that pins the inclusive limits and the memory inside the band. It should also cover equal trigger and reset, and a disabled threshold called with wasActive true. Finally, it should give the two thresholds different numbers on one chart and check that each method uses its own, because two near-identical methods invite a copying slip that no compiler would catch.

@@ -1,10 +1,12 @@
-// One metric's chart of a system monitor: its metric, collection interval and the values of its two thresholds.
+// One metric's chart of a system monitor: its metric, collection interval and two thresholds, with their checks.
 package com.ibm.as400.pt.mn.multiMetrics;
 
 import com.ibm.ccp.ICciContext;
 
 /**
  * Every field is final and set once by the constructor, and every getter only returns its field.
+ * The two threshold checks work from the fields and their arguments alone, so the chart does not
+ * remember whether a threshold is active.
  */
 public class MetricChart
 {
@@ -27,8 +29,10 @@
      */
     private final boolean threshold1Enabled;
     /**
-     * Trigger and reset are both ints, so they are not compared here. A reset above its trigger is
-     * stored unchanged.
+     * Trigger and reset are both ints, stored unchanged whichever is larger. Their order gives the
+     * direction of the threshold: a reset at or below its trigger guards against a value that rises
+     * too high, a reset above its trigger against one that falls too low. The same holds for
+     * threshold 2.
      */
     private final int threshold1Trigger;
     private final int threshold1Reset;
@@ -43,7 +47,8 @@
     /**
      * The constructor takes enabled, trigger and reset for threshold 1 and then the same three for
      * threshold 2. Swapping two int arguments still compiles but mixes up the values, and no
-     * argument is checked for null or range.
+     * argument is checked for null or range. Swapping an unequal trigger and reset also reverses
+     * the side on which that threshold becomes active.
      */
     public MetricChart(String systemName, String monitorName, String numSuffix, String metricName, String displayName,
                        int intervalMillis, boolean threshold1Enabled, int threshold1Trigger, int threshold1Reset,
@@ -77,4 +82,36 @@
     public int getThreshold2Trigger() { return threshold2Trigger; }
     public int getThreshold2Reset() { return threshold2Reset; }
     public ICciContext getContext() { return context; }
+
+    /**
+     * Tells whether threshold 1 is active once the given value is sampled. The caller passes the
+     * answer for the previous sample, or false for the first one. The value must be in the same
+     * unit as the trigger and reset. A disabled threshold is never active.
+     */
+    public boolean isThreshold1Active(int value, boolean wasActive)
+    {
+        return threshold1Enabled && isActive(value, wasActive, threshold1Trigger, threshold1Reset);
+    }
+
+    /**
+     * The same check as isThreshold1Active, for threshold 2.
+     */
+    public boolean isThreshold2Active(int value, boolean wasActive)
+    {
+        return threshold2Enabled && isActive(value, wasActive, threshold2Trigger, threshold2Reset);
+    }
+
+    /**
+     * An inactive threshold becomes active when the value reaches the trigger. An active one stays
+     * so until the value has passed the reset; a value equal to the reset keeps it active.
+     */
+    private static boolean isActive(int value, boolean wasActive, int trigger, int reset)
+    {
+        int limit = wasActive ? reset : trigger;
+        if (reset > trigger)
+        {
+            return value <= limit;
+        }
+        return value >= limit;
+    }
 }
